In the help index tab, typing in the search field selects the first entry whose name starts with the typed text. Reaching a neighbouring entry, for example "Printing" after "pri" lands on "Print", still means leaving the field: clicking in the list or tabbing into it. The arrow keys do nothing useful in the field. Up and Down in the search field should step the list selection one entry at a time, and Page Up and Page Down should step it by a screenful. Enter should then open whichever entry is selected, and the user can keep typing without losing focus.

The index tab is a search field above a list of BHelpItem entries. The document listener on the field calls select() on every insertion or removal. select() walks the model and selects the first entry whose name starts with the text, ignoring case. Pressing Enter in the field runs onEnterPressed, which opens the list's current selection, not the text. That split already works well, because the field drives the selection and Enter acts on it. What is missing is any way to move that selection from the field other than typing more characters.

This matters because a prefix always lands on the earliest match in list order. With a sorted list of Index, Print, Printing, Save, typing "pri" selects Print at index 1. To get Printing the user has to type "printi" or use the mouse. A single-line text field gives no meaning to Up, Down, Page Up or Page Down, so those keys are the natural ones to borrow. The list's own Enter binding is registered with registerKeyboardAction and WHEN_FOCUSED, and I will use the same mechanism on searchField so the style matches.

I considered moving focus into the list on Down, letting JList's built-in navigation take over. That breaks the flow, though. The next character typed would go to the list's own first-letter search instead of the field, and the typed prefix would no longer drive anything. Keeping focus in the field and moving the selection from there keeps both behaviours usable at once.

I also considered writing the newly selected entry's name back into the field, the way a single click does. That would fire the document listener, and select() would search again from the top. For an entry whose name repeats an earlier one, or is a prefix-equal duplicate, the selection would jump back up. So the movement changes only the list selection and leaves the text as typed.

The work sits in a private moveSelection(int step). It reads the model size and returns at once when the list is empty. When nothing is selected, getSelectedIndex is -1, and any move starts at index 0. That is the same entry an empty search string would pick. Otherwise it adds the step and clamps to 0 and size - 1, so there is no wrap-around. If the target equals the current index it does nothing, so holding Down at the end does not refire listeners. Otherwise it calls setSelectedIndex and ensureIndexIsVisible. setSelectedIndex fires onListSelection, which recomputes url and calls helpManager.setCurrentUrl, exactly as a click or a typed match does. That means getUrl and isItemSelected, which BHelpManager reads, stay consistent with what is highlighted.

Keys map to an inner ActionListener that holds a direction of -1 or +1 and a flag for paging. For paging, the step is the distance between getFirstVisibleIndex and getLastVisibleIndex, which is roughly a screenful inside the scroll pane. Before layout both return -1, and with a single visible row they are equal. In those cases the step falls back to 1, so a page key never produces a zero move.

A worked example uses the four entries above with all four rows visible. Under the present code, typing "pri" selects Print, Down changes nothing, and Enter opens Print. With the new behaviour, Down moves to Printing at index 2, url becomes Printing's resource, and Enter opens Printing. A second Down moves to Save at index 3, and a third stays there. From Print, Page Down computes a step of 3 - 0 = 3, the target of 4 is clamped to 3, and Save is selected. Page Up from there computes -3 and lands at 0 on Index.

Existing behaviour stays as it is. select() is untouched, Enter still opens the list selection, and clicks still behave as before. The list keeps its own arrow handling when it has focus, because the bindings are on searchField only. No public method changes, so BHelpManager and BHelpTabbedPane keep working as they do. Two comments need adjusting. The class description should mention the new keys. The comment in onEnterPressed claims typing is what moved the selection, and now the arrows may have moved it too.

A test should pin down several cases. On an empty model the keys are harmless. With no selection, Down selects index 0. Up at index 0 and Down at the last index leave the selection and url unchanged. After "pri" plus Down, getUrl corresponds to Printing and the field still reads "pri". A page move clamps at both ends rather than wrapping.

@@ -29,7 +29,8 @@
 
 /**
  * Keyword index tab: a search field above a list of BHelpItem entries. Typing selects the first
- * matching entry, and Enter or a double click opens its page through helpManager.
+ * matching entry, and Enter or a double click opens its page through helpManager. Up and Down in
+ * the search field move the selection one entry, and Page Up and Page Down move it a screenful.
  */
 public class BIndexTab extends JPanel
 {
@@ -66,6 +67,17 @@
     searchField.getDocument().addDocumentListener ( new onKeyTyped() );
     searchField.addActionListener        ( new onEnterPressed() );
 
+    // The arrow and page keys move the list selection without leaving the search field, so a
+    // neighbour of the first match can be reached while the typed text stays as it is.
+    searchField.registerKeyboardAction(new onArrowPressed(-1, false),
+                   KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), WHEN_FOCUSED);
+    searchField.registerKeyboardAction(new onArrowPressed(1, false),
+                   KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), WHEN_FOCUSED);
+    searchField.registerKeyboardAction(new onArrowPressed(-1, true),
+                   KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), WHEN_FOCUSED);
+    searchField.registerKeyboardAction(new onArrowPressed(1, true),
+                   KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), WHEN_FOCUSED);
+
     //Create the JLists to display the information to the user.
     itemListModel = new DefaultListModel();
     itemList = new JList(itemListModel);
@@ -242,6 +254,37 @@
 
   // ___________________________________________________________________________
 
+  // Moves the list selection by step entries, clamped to the ends of the list.
+  private void moveSelection(int step)
+  {
+    int itemsInItemList = itemListModel.getSize();
+    if( itemsInItemList == 0 ) return;
+
+    int current = itemList.getSelectedIndex();
+    int target;
+    if( current < 0 )
+    {
+      // With nothing selected, any move starts at the first entry.
+      target = 0;
+    }
+    else
+    {
+      target = current + step;
+      if( target < 0 ) target = 0;
+      if( target > itemsInItemList - 1 ) target = itemsInItemList - 1;
+    }
+
+    if( target != current )
+    {
+      // Fires onListSelection, which updates url as a click or a typed match does. The search
+      // text is left alone so that select() does not pull the selection back to the first match.
+      itemList.setSelectedIndex(target);
+      itemList.ensureIndexIsVisible(target);
+    }
+  }
+
+  // ___________________________________________________________________________
+
   private class  onListSelection implements ListSelectionListener
   {
     public void valueChanged (ListSelectionEvent event)
@@ -274,7 +317,7 @@
       Debug.doPrintln("Enter has been pressed.");
 
       // Uses the list selection, not the text in the field. Typing has already moved the selection
-      // to the first match.
+      // to the first match, and the arrow or page keys may have moved it on from there.
       final BHelpItem chosenKItem = ((BHelpItem)itemList.getSelectedValue());
     
       if(chosenKItem != null)
@@ -286,6 +329,34 @@
         }
         helpManager.jumpToPage(url);
       }
+    }
+  }
+
+  // ___________________________________________________________________________
+
+  //To take care of the arrow and page keys pressed in the search field
+  private class onArrowPressed implements ActionListener
+  {
+    private final int     direction; // -1 moves up the list, 1 moves down
+    private final boolean byPage;    // true to move by the number of visible rows
+
+    onArrowPressed(int direction, boolean byPage)
+    {
+      this.direction = direction;
+      this.byPage    = byPage;
+    }
+
+    public void actionPerformed(ActionEvent actionEvent)
+    {
+      int step = 1;
+      if( byPage )
+      {
+        int first = itemList.getFirstVisibleIndex();
+        int last  = itemList.getLastVisibleIndex();
+        // Before layout both are -1, and one visible row gives no span, so keep a single step.
+        if( (first >= 0) && (last > first) ) step = last - first;
+      }
+      moveSelection( direction * step );
     }
   }
 
